The screen tests each exercise only one hand-picked case. The grid test opens category 6 alone. The pager test moves to page 3 once, in one direction. Set-wallpaper is checked on page 1 of one category, and share is checked once from the first page. A category whose pager is wired wrongly would go unnoticed. So would a page listener that only handles forward moves, a pager that mishandles its last page, or a pager share that disturbs the toolbar's image. I want the tests to cover these paths: every category, every page in both directions, the last page, and repeated shares from the pager and the toolbar.

Each test launches Home and drives it through a few small helpers. `shown()` idles the main looper and returns whatever sits in frame_container. `sharedBy` unwraps a chooser and checks the common share text. `openCategory(row)` clicks a child of recycler_view_wallpaper and casts the result to SetWallpaperFragment. The tests built on these helpers each pin one sample point. gridShowsNineCategoriesAndOpensOne opens row 6 and checks that img_position and imagePosition are 6. pagerPagesTheCategoryImages opens row 2, checks the page count against kmResIds.length, and moves to page 3. The wallpaper test sets page 1 of row 1. The share test shares page 0 of row 3.

The gap is breadth, not wrong assertions. Suppose a category's row passes a different index, or a category's pager has a mismatched adapter count. Unless that happens at exactly row 2 or row 6, nothing notices. The currentPage check moves forward once, from 0 to 3. A listener that updates only when the page grows, or only on the first change, would still pass. Nothing touches the last page, where off-by-one mistakes in the adapter or in the set-wallpaper lookup would show. Nothing shares twice, either. So nothing shows that the pager keeps writing to myimg1.png as the page changes, or that the toolbar's myimg.png and the pager's file live side by side.

I want a sweep over the categories, and the cleanest way back to the grid is the back key. backReturnsToTheMusicSectionThenFinishes already shows that pressing back from the pager restores MusicFragment and reselects nav_wallpaper. It also shows that openCategory works again after a back press, since it calls openCategory(0) after several presses and `shown()` calls. I turn that return into a small helper, `backToGrid`. It presses back through HomeTest.pressBack, asserts that `shown()` is a MusicFragment, and asserts that bottomNav's selected item is nav_wallpaper. The sweep then checks on every iteration that the return works. The header comment names each helper, so it gets a sentence for this one.

The sweep needs every row laid out as a child view. The default Robolectric screen is probably too short for nine tiles in a two-span grid. The existing grid test gets all rows on screen with `@Config(qualifiers = "w411dp-h1400dp")`, so the sweep uses the same qualifiers. It reads the category count from the grid adapter's getItemCount and asserts it is 9, which matches the name of the grid test. It then loops over every row. For each row it opens the category, checks img_position and imagePosition against the row, checks that the ViewPager adapter's count equals kmResIds.length and is non-zero, and goes back. For row 0 the test expects imagePosition 0. For row 8 it expects imagePosition 8. Today only row 6 is pinned.

I considered writing nine separate tests, one per row. That adds bulk and gains nothing. The loop fails at the first wrong row, and the assertion message shows the mismatched index. Reopening from a freshly launched Home for each row would hide a different bug anyway: state leaking from one pager visit into the next. The sweep catches that because it never relaunches.

For paging, I stay on category 2. The existing test already moves it to page 3, so it has at least four pages, and the new test needs no guard on the page count. The new test walks forward from page 1 to the last page, then back down to page 0, asserting currentPage after each setCurrentItem. Starting at 1 matters. ViewPager skips page-selected callbacks when the requested item equals the current one, and the pager opens on page 0, so setCurrentItem(0) first would test nothing. The backward walk starts at last − 1 for the same reason.

The same test also jumps past the end. ViewPager clamps any item at or beyond its count to count − 1. If it stands on page 0 and is asked for last + 5, it lands on last and reports that page as selected. The test asserts both getCurrentItem and currentPage equal last. Say the category has five pages. Today's lines only ever see currentPage 3. The new lines see 1, 2, 3, 4, then 3, 2, 1, 0, and finally 4 after asking for 9.

The wallpaper test gets a sibling that uses the last page of category 2 rather than page 1 of category 1. It repeats the full-screen size check against the display metrics and the "Wallpaper is Set" toast, using the same WallpaperManager shadow call. It also asserts that both the ViewPager and currentPage still point at the last page afterwards. So setting the wallpaper must not move the pager. If the fragment looked up kmResIds with an off-by-one index, the last page is where it would break.

For sharing, one content URI prefix now appears twice in the file, and the new test needs two more URIs. So I add a tiny `cached(name)` helper that builds the URI under the provider's external_cache root. It uses the same Uri.parse call and the same literal prefix the file already uses. I leave the two existing assertions alone. Rewriting them would be churn beyond what this work needs, and their checks stay exactly as strict.

The new share test opens category 2 and shares from page 0, then moves to page 3 and shares again. Each time it expects the chooser's EXTRA_STREAM to be the myimg1.png URI and the file to be non-empty. After the second share it also checks currentPage is still 3. Then it runs the toolbar share from the menu while the pager is showing. That must yield the myimg.png URI and a non-empty myimg.png, and myimg1.png must still be non-empty. So the two share paths must each use their own file.

I drain each started activity as soon as it is produced with getNextStartedActivity. That keeps the intents in order, so a later assertion never reads an earlier chooser. The toolbar lives on Home and not in a fragment, so performIdentifierAction on its menu should work while the pager is up. That is probably so, since the toolbar belongs to the activity's layout, but the run will confirm it.

No import changes. Everything the new tests call is already in use in this file: ViewPager, File, Uri, Bitmap, WallpaperManager, DisplayMetrics, ShadowToast, HomeTest.pressBack and the Config annotation. None of the existing tests change, so no current check is dropped or loosened.

The edge I watch most closely is the sweep's reliance on layout after each back press. The back test already opens a category after returning to music, and the tall qualifiers keep all nine children present, so `grid.getChildAt(row)` is valid for rows 0 through 8. If a future layout change shrank the tiles or the window, the sweep would fail with a null child. That would point at the layout rather than leave a row silently untested.

@@ -3,7 +3,9 @@
  * category grid, the SetWallpaperFragment pager with its set and share buttons, and the back key.
  * Each test launches Home afresh. shown idles the main looper before reading frame_container.
  * sharedBy unwraps a chooser and checks the common share text. openCategory taps a grid row and
- * expects the pager fragment to replace the grid.
+ * expects the pager fragment to replace the grid. backToGrid presses back from the pager and
+ * expects the music section with nav_wallpaper selected. cached builds the provider URI of a
+ * file in the external cache.
  */
 package com.calnolin.sk.myapplication;
 
@@ -67,6 +69,18 @@
         RecyclerView grid = home.findViewById(R.id.recycler_view_wallpaper);
         grid.getChildAt(row).performClick();
         return (SetWallpaperFragment) shown();
+    }
+
+    /** Leaves the pager with the back key and expects the music section's grid again. */
+    private void backToGrid() {
+        HomeTest.pressBack(home);
+        assertTrue(shown() instanceof MusicFragment);
+        assertEquals(R.id.nav_wallpaper, Home.bottomNav.getSelectedItemId());
+    }
+
+    /** The provider URI under which a file in the external cache is shared. */
+    private static Uri cached(String name) {
+        return Uri.parse("content://com.calnolin.sk.myapplication.provider/external_cache/" + name);
     }
 
     @Test
@@ -122,6 +136,24 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h1400dp")
+    public void everyCategoryOpensItsOwnPagerAndReturns() {
+        int categories = ((RecyclerView) home.findViewById(R.id.recycler_view_wallpaper)).getAdapter().getItemCount();
+        assertEquals(9, categories);
+        // Every row passes its own index and gets a pager sized to its images. Back returns to
+        // the grid each time, so the next row opens from the restored music section.
+        for (int row = 0; row < categories; row++) {
+            SetWallpaperFragment pager = openCategory(row);
+            assertEquals(row, pager.getArguments().getInt("img_position"));
+            assertEquals(row, pager.imagePosition);
+            ViewPager viewPager = home.findViewById(R.id.viewpager);
+            assertEquals(pager.kmResIds.length, viewPager.getAdapter().getCount());
+            assertTrue(viewPager.getAdapter().getCount() > 0);
+            backToGrid();
+        }
+    }
+
+    @Test
     public void pagerPagesTheCategoryImages() {
         SetWallpaperFragment pager = openCategory(2);
         ViewPager viewPager = home.findViewById(R.id.viewpager);
@@ -130,6 +162,26 @@
         // currentPage follows the pager's page changes.
         viewPager.setCurrentItem(3);
         assertEquals(3, pager.currentPage);
+    }
+
+    @Test
+    public void currentPageFollowsEveryPageChangeBothWays() {
+        SetWallpaperFragment pager = openCategory(2);
+        ViewPager viewPager = home.findViewById(R.id.viewpager);
+        int last = viewPager.getAdapter().getCount() - 1;
+        // Forward through every page after the first, then back down to the first.
+        for (int page = 1; page <= last; page++) {
+            viewPager.setCurrentItem(page);
+            assertEquals(page, pager.currentPage);
+        }
+        for (int page = last - 1; page >= 0; page--) {
+            viewPager.setCurrentItem(page);
+            assertEquals(page, pager.currentPage);
+        }
+        // A jump past the end lands on the last page, and currentPage follows the clamped page.
+        viewPager.setCurrentItem(last + 5);
+        assertEquals(last, viewPager.getCurrentItem());
+        assertEquals(last, pager.currentPage);
     }
 
     @Test
@@ -149,6 +201,24 @@
     }
 
     @Test
+    public void setWallpaperWorksOnTheLastPage() {
+        SetWallpaperFragment pager = openCategory(2);
+        ViewPager viewPager = home.findViewById(R.id.viewpager);
+        int last = viewPager.getAdapter().getCount() - 1;
+        viewPager.setCurrentItem(last);
+        home.findViewById(R.id.btn_setwallpaper).performClick();
+
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(home)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        DisplayMetrics screen = home.getResources().getDisplayMetrics();
+        assertEquals(screen.widthPixels, wallpaper.getWidth());
+        assertEquals(screen.heightPixels, wallpaper.getHeight());
+        assertEquals("Wallpaper is Set", ShadowToast.getTextOfLatestToast());
+        // Setting the wallpaper leaves the pager on the page that was set.
+        assertEquals(last, viewPager.getCurrentItem());
+        assertEquals(last, pager.currentPage);
+    }
+
+    @Test
     public void shareWritesTheCurrentImageAndOpensTheChooser() {
         // The image share from the pager writes myimg1.png, not the toolbar's myimg.png.
         openCategory(3);
@@ -157,6 +227,30 @@
         assertEquals(Uri.parse("content://com.calnolin.sk.myapplication.provider/external_cache/myimg1.png"),
                 share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(new File(home.getExternalCacheDir(), "myimg1.png").length() > 0);
+    }
+
+    @Test
+    public void sharesFromLaterPagesAndTheToolbarKeepTheirOwnFiles() {
+        SetWallpaperFragment pager = openCategory(2);
+        ViewPager viewPager = home.findViewById(R.id.viewpager);
+        File pagerImage = new File(home.getExternalCacheDir(), "myimg1.png");
+
+        home.findViewById(R.id.btn_share).performClick();
+        assertEquals(cached("myimg1.png"), sharedBy(shadowOf(home).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(pagerImage.length() > 0);
+
+        // A share from a later page reuses myimg1.png rather than writing a file per page.
+        viewPager.setCurrentItem(3);
+        home.findViewById(R.id.btn_share).performClick();
+        assertEquals(cached("myimg1.png"), sharedBy(shadowOf(home).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(pagerImage.length() > 0);
+        assertEquals(3, pager.currentPage);
+
+        // The toolbar share writes its own myimg.png and leaves the pager's file in place.
+        home.toolbar.getMenu().performIdentifierAction(R.id.menu_share, 0);
+        assertEquals(cached("myimg.png"), sharedBy(shadowOf(home).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(new File(home.getExternalCacheDir(), "myimg.png").length() > 0);
+        assertTrue(pagerImage.length() > 0);
     }
 
     @Test
